Service requests are often raised twice for the same problem, and there is no way to fold a duplicate into the request that is kept. Callers must copy each reference by hand, and can easily overwrite a value or pair one reporter's person with another's communication. A request should be able to take over a duplicate's request type, origin, affected features and reporter, together or one at a time. It fills only what is empty, lists no feature twice, treats the reporter as one unit, leaves the duplicate alone and says whether anything changed. Existing implementations must keep compiling.

The contract gives every reference its own accessors and nothing that works across two requests. For the request type there is a getter and a setter for the ref, the same again for the origin, and for the features there are single-item operations that add, remove or test one feature. Someone who closes a duplicate therefore has to write the whole transfer in calling code: read each ref, decide whether the kept request already has one, loop over the features, and sort out the reporter. Each caller can settle those decisions differently, and the plain setters offer no protection, because setRequestTypeRef simply takes whatever it is given.

The rules belong on the request itself, since they follow from what its references mean. The type and the origin are single values, so the kept request wins and the duplicate only fills a gap. The features are a collection, so the sensible result is the union. The reporter consists of a person and a communication in two separate references, and that is where a naive field-by-field fill goes wrong: if the kept request has a person but no communication, filling the gap would attach one person to a communication that may come from someone else. I therefore take the reporter only when both references are empty here, and then take whatever the duplicate has of the two.

SERVICEServiceRequestImpl implements this interface, so new abstract methods would break it until it grew matching bodies. Default methods avoid that, and every operation needed is already in the contract, so no state is required. This relies on the build targeting Java 8 or later, which is probably the case but should be checked before merging. A static helper elsewhere would also work, but it would separate the rules from the accessors they depend on, and an implementation could not override it with something cheaper.

For the single-valued references I read and write the ObjectRef rather than the resolved object. Emptiness is then judged on the reference itself, so one whose target cannot be resolved at the moment should not look like a gap and be overwritten. It probably also saves loading the target. The assumption is that an unset reference comes back as null from the ref getter; that has to be confirmed in the implementation, along with whether setting the ref keeps the matching ObjectRefInfo in step. Both requests end up holding the same ObjectRef instance, which is harmless as long as nobody mutates a ref in place.

The features go the other way and use the resolved objects, because containsAffectedfeatures accepts an ISERVICESoftwareFeature and not a ref. Comparing refs would depend on how ObjectRef defines equality, which this contract does not settle, whereas the membership test is already its answer to whether a feature is listed. I ask it before every add instead of trusting addAffectedfeatures to refuse a repeat. The boolean from the add feeds the result, so an add that is refused does not count as a change. The duplicate's list may be null, in which case there is nothing to add.

Take a kept request with no type, an origin ref O1 and features A and B, and a duplicate with type ref T1, origin ref O2 and features B and C. Today a caller who passes each of the duplicate's refs to the setters ends up with T1 and O2, losing O1, and still has to handle the features one at a time. With mergeDuplicate the kept request has T1, O1 and A, B, C, and the call returns true. Repeating it returns false, because the type is now set and C is already listed.

For the reporter, suppose the kept request has person P1 and no communication, while the duplicate has P2 and C2. Filling each gap separately would give P1 with C2, which is exactly the mismatch to avoid; adoptReporterFrom returns false and leaves P1 alone. If the kept request has neither, it receives P2 and C2. If the duplicate has only P2, only the person is set, and the communication setter is never called with null.

The combined method has to run all four steps whatever the earlier ones return, so it accumulates with the non-short-circuit operator; with a logical or, a taken type would skip the features. I keep the four steps public because someone may want only the features of a related request that is not really a duplicate. None of the names starts with get, set or is, so a bean-style mapper should not mistake them for properties. Merging a request into itself should change nothing, since every feature it holds is already contained.

Tests should pin the union without repeats, a kept value surviving a different one, the half-filled reporter staying untouched, the person-only duplicate, a null feature list, and false on a second merge. They should also check that the duplicate reads the same afterwards. The merge stops at the five references declared here: whatever the request carries as an ISERVICEEvent is not transferred, and closing or deleting the duplicate remains the caller's decision. The comment on the combined method says so, and the file's opening comment gains a sentence about merging.

@@ -4,7 +4,8 @@
  * reporting communication. Four of them are single-valued, each offered as the resolved object, an
  * ObjectRefInfo and an ObjectRef, with a setter for each. The feature list follows the list
  * pattern of ISERVICESoftwareFeature, with methods to create, add by object, ObjectRef or String
- * id, remove and test membership.
+ * id, remove and test membership. Default methods built on these accessors let a request take over
+ * the five references of a duplicate, one at a time or all together.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_servicerequest;
 
@@ -28,6 +29,15 @@
     public ObjectRef getRequestTypeRef();
     public void setRequestTypeRef(ObjectRef requestTypeRef);
 
+    /** Takes the duplicate's request type if none is set here; true if it was taken. */
+    public default boolean adoptRequestTypeFrom(ISERVICEServiceRequest duplicate) {
+        if (getRequestTypeRef() != null || duplicate.getRequestTypeRef() == null) {
+            return false;
+        }
+        setRequestTypeRef(duplicate.getRequestTypeRef());
+        return true;
+    }
+
 
     /**
      * Typed as ISERVICEServiceRequestOrigin, which adds no members of its own to
@@ -39,6 +49,15 @@
     public void setRequestOriginRefInfo(ObjectRefInfo requestOriginInfo);
     public ObjectRef getRequestOriginRef();
     public void setRequestOriginRef(ObjectRef requestOriginRef);
+
+    /** Takes the duplicate's request origin if none is set here; true if it was taken. */
+    public default boolean adoptRequestOriginFrom(ISERVICEServiceRequest duplicate) {
+        if (getRequestOriginRef() != null || duplicate.getRequestOriginRef() == null) {
+            return false;
+        }
+        setRequestOriginRef(duplicate.getRequestOriginRef());
+        return true;
+    }
 
 
     /**
@@ -58,6 +77,20 @@
     public boolean addAffectedfeatures(ISERVICESoftwareFeature affectedfeatures);
     public boolean removeAffectedfeatures(ISERVICESoftwareFeature affectedfeatures);
     public boolean containsAffectedfeatures(ISERVICESoftwareFeature affectedfeatures);
+
+    /** Adds each of the duplicate's features not listed here yet; true if any was added. */
+    public default boolean addAffectedfeaturesFrom(ISERVICEServiceRequest duplicate) {
+        List<? extends ISERVICESoftwareFeature> duplicateFeatures = duplicate.getAffectedfeatures();
+        boolean changed = false;
+        if (duplicateFeatures != null) {
+            for (ISERVICESoftwareFeature feature : duplicateFeatures) {
+                if (!containsAffectedfeatures(feature)) {
+                    changed |= addAffectedfeatures(feature);
+                }
+            }
+        }
+        return changed;
+    }
 
 
     /**
@@ -79,6 +112,38 @@
     public ObjectRef getReporterCommRef();
     public void setReporterCommRef(ObjectRef reporterCommRef);
 
+    /**
+     * Takes the duplicate's person and communication together, and only if neither is set here, so
+     * that one reporter's person is never paired with another's communication.
+     */
+    public default boolean adoptReporterFrom(ISERVICEServiceRequest duplicate) {
+        if (getReporterPersonRef() != null || getReporterCommRef() != null) {
+            return false;
+        }
+        ObjectRef personRef = duplicate.getReporterPersonRef();
+        ObjectRef commRef = duplicate.getReporterCommRef();
+        if (personRef != null) {
+            setReporterPersonRef(personRef);
+        }
+        if (commRef != null) {
+            setReporterCommRef(commRef);
+        }
+        return personRef != null || commRef != null;
+    }
+
+
+    /**
+     * Takes over all five references by the rules above; true if anything changed here. The
+     * duplicate is left as it is, and nothing inherited from ISERVICEEvent is transferred.
+     */
+    public default boolean mergeDuplicate(ISERVICEServiceRequest duplicate) {
+        boolean changed = adoptRequestTypeFrom(duplicate);
+        changed |= adoptRequestOriginFrom(duplicate);
+        changed |= addAffectedfeaturesFrom(duplicate);
+        changed |= adoptReporterFrom(duplicate);
+        return changed;
+    }
+
 
 
 
